In title mode the search title bar always shows the search icon, so a screen that has a title but nothing to search still offers a search button. Let a screen turn that icon off and back on, whether it does so before or after setting the title. Screens that say nothing must keep the icon, and search mode must never show it.

Today setTitleText makes mSearchImage VISIBLE with no condition. Share is different: setShareVisible stores mIsShareVisible, and title mode consults it. So a screen can opt out of the share icon but not the search icon. Its only recourse would be to reach into the view tree after each title change, and the next setTitleText would undo that. What is needed is a remembered choice that setTitleText respects.

I follow the share precedent with a boolean and a public setter, setSearchIconVisible, but the default has to be the opposite. The share flag starts false, whereas the search icon is on for everyone today, so mIsSearchIconVisible starts true. HaitaoFiltrateNewAct calls setTitleText without knowing of any such option, and it must keep getting the icon. I prefer this to an extra argument on setTitleText, because the choice belongs to the screen and would otherwise be repeated with every title.

The setter cannot simply copy setShareVisible and apply its argument straight to the view. setSearchText sets the icon GONE, since the search field already takes that role, and a setter that showed the icon at once would put both on the bar. It therefore has to know the current mode. Reading the visibility of mTitleText looks tempting, but HaitaoFiltrateNewAct hides and shows that view itself through getmTitleText, so it is not a reliable sign of the mode. I keep a small mIsTitleMode instead, set by setTitleText and cleared by setSearchText. Before either is called it is false, so the setter leaves the icon GONE until setTitleText decides.

Take a bar where the icon is turned off and then setTitleText("Shoes") is called. The present lines have no way to record the choice, and the icon comes out VISIBLE; with the flag false it comes out GONE. With no choice made, the same call gives VISIBLE before and after. Now take setSearchText("Shoes") followed by turning the icon on: the setter sees mIsTitleMode false and keeps the icon GONE, and a later setTitleText("Bags") makes it VISIBLE. When the option is off, title mode sets GONE explicitly rather than skipping the call as the share branch does, so no earlier visibility can leak through.

The share branch stays as it is, including its habit of leaving the icon alone when the flag is false. The comments that promise a search icon in title mode need the new condition. Tests should pin down the default, turning the icon off before and after the title is set, turning it back on while in title mode, and turning it on in search mode, where it must stay hidden until the next title. A switch from title to search and back with the icon off is worth a case too, because it shows that the choice outlives the mode.

@@ -1,6 +1,7 @@
 /*
  * Provides a title bar that starts hidden and becomes visible in one of two modes. setTitleText
- * shows a fixed title with a search icon, and setSearchText shows a tappable search field. Taps on
+ * shows a fixed title with a search icon, which setSearchIconVisible can turn off, and
+ * setSearchText shows a tappable search field. Taps on
  * the back, search-field, search-icon and share views go through GLViewClickUtil's fast-click
  * guard into onNoFastClick. onNoFastClick maps the view ID to a SearchTitleBarClick callback. The
  * share flag set by setShareVisible is remembered, so a later switch to title mode can bring the
@@ -35,6 +36,16 @@
      * call.
      */
     private boolean mIsShareVisible;
+
+    /**
+     * On by default, so a bar that never calls setSearchIconVisible shows the icon in title mode.
+     */
+    private boolean mIsSearchIconVisible = true;
+
+    /**
+     * True after setTitleText; false after setSearchText and before either has been called.
+     */
+    private boolean mIsTitleMode;
 
     /**
      * May stay null; every click branch checks for null and then does nothing.
@@ -83,15 +94,16 @@
     }
 
     /**
-     * Title mode hides the search field and shows the search icon; the share icon is shown if share
-     * is enabled.
+     * Title mode hides the search field and shows the search icon unless setSearchIconVisible has
+     * turned it off; the share icon is shown if share is enabled.
      */
     public void setTitleText(String title) {
         mTitleBar.setVisibility(VISIBLE);
         mTitleText.setText(title);
+        mIsTitleMode = true;
         mTitleText.setVisibility(VISIBLE);
         mSearchText.setVisibility(GONE);
-        mSearchImage.setVisibility(VISIBLE);
+        mSearchImage.setVisibility(mIsSearchIconVisible ? VISIBLE : GONE);
         // When the flag is false, the share icon is left as it was rather than hidden.
         if (mIsShareVisible){
             mShareImage.setVisibility(VISIBLE);
@@ -100,11 +112,21 @@
     }
 
     /**
+     * Applies at once in title mode. In search mode the icon stays hidden, and the choice takes
+     * effect at the next setTitleText.
+     */
+    public void setSearchIconVisible(boolean isVisible) {
+        mIsSearchIconVisible = isVisible;
+        mSearchImage.setVisibility(mIsTitleMode && isVisible ? VISIBLE : GONE);
+    }
+
+    /**
      * Search mode does not touch the share icon, so it keeps whatever visibility it had before.
      */
     public void setSearchText(String title) {
         mTitleBar.setVisibility(VISIBLE);
         mSearchText.setText(title);
+        mIsTitleMode = false;
         mSearchText.setVisibility(VISIBLE);
         mTitleText.setVisibility(GONE);
         mSearchImage.setVisibility(GONE);
